The layout setters on this scroll view undo each other. Setting a width or height drops the margins and gravity already on the view, and setting a margin drops its gravity and weight. Every one of them also swaps the params for LinearLayout ones, so they fail once the view sits in a FrameLayout or RelativeLayout.

Each size, margin or gravity setter should change only what it is named for, starting from the params the view has now, and leave a usable type for the parent. Gravity should also work in a FrameLayout, including when chosen before attaching with la.

Every layout setter here follows the same pattern: take whichever of width and height it was not given from the current params, and build a new LinearLayout.LayoutParams. Whatever else the old object held is forgotten at that point. The class offers a chain of small setters, so a caller expects each call to add to the previous ones, and that expectation fails in several ways.

The size setters are the plainest case. The comment in w says outright that the new params come without margins or gravity, and h and wh build theirs the same way. Take a view that has had layoutMargins(2, 2, 2, 2), then a g call, then w(300). The present lines leave it with width 300, four margins of 0 and no gravity. The remembered l, t, r and b still hold 2, but nothing applies them until another margin setter or g runs, so the order of the chain decides the result.

The margin setters lose different things. left(6) builds new params from width and height, then sets the four margins. Gravity falls back to unset, and a weight of 1 given through params becomes 0. The other three edges come from the remembered fields rather than from the view, so if a caller passes params with margins of 10 all round and then calls left(6), the result is 6, 0, 0, 0 when no margin setter ran before.

The type is the more serious problem. FrameLayout and RelativeLayout cast each child's params to their own class when they measure, and setting params on an attached view does not convert them. So calling w(300) on a view inside a FrameLayout puts LinearLayout params where the parent expects its own, and the next layout pass ends in a ClassCastException. The comment in layoutMargins already admits that the type is LinearLayout's whatever the parent is.

One alternative is to remember more: add gravity and weight beside l, t, r and b and reapply all of them to fresh LinearLayout params each time. That would repair the chaining inside a LinearLayout, but it keeps the wrong type for every other parent, and it ignores anything the caller supplied through params. The view's own params already hold the truth, so I prefer to start from them.

The shortest form of that would be to change the live object in place. I do not want it as the general rule, because a caller can reasonably build one params object and give it to several views. Today w on one of those views leaves the rest alone, since it creates a new object. Changing the shared object would quietly resize its siblings. So currentParams copies the LinearLayout and FrameLayout types field by field, including gravity, margins and, for LinearLayout, weight.

The copy compares the exact class instead of using instanceof. A TableRow has its own subclass of the LinearLayout params, and turning that into the base type would repeat the original mistake. Subclasses, and types such as RelativeLayout's, are therefore returned as they are and changed in place. That keeps their rules and their type, at the cost that an object shared between views is changed for all of them. I think that is the right trade, since replacing them breaks the parent, and I want the helper's comment to say it.

A view with no params yet, or with the plain ViewGroup type, still gets LinearLayout params with the size JFView.getParams reports, as now. Exact MarginLayoutParams also become LinearLayout params, with their margins carried over. Parents that ask only for those general types can accept them, because the LinearLayout class extends both, and a detached view keeps somewhere to store its gravity.

Margins need one extra step, because some params cannot hold any. When the current object is a MarginLayoutParams, marginParams works from its real margins. Otherwise it builds LinearLayout params and fills in l, t, r and b, which is what the margin setters and g do today. That leaves one limit: a margin or gravity call on a view whose parent uses its own margin-free type still replaces the type. There is no field to write a margin into there, so I leave that case alone. The size setters do work on such a type, since every params object has a width and a height.

With this in place, the single-edge setters can read the other three edges from the current params and pass all four to layoutMargins, which also keeps the remembered fields up to date. The chain above now ends with width 300, margins 2, 2, 2, 2 and its gravity intact. The view given margins of 10 gets 6, 10, 10, 10 from left(6), and a weight of 1 stays 1.

There is a visible consequence in the opposite direction. If a caller sets margins of 2, replaces the params with LinearLayout ones that have zero margins, and then calls left(6), the present code brings the old values back as 6, 2, 2, 2. The new result is 6, 0, 0, 0, and g likewise leaves those margins at zero. I consider that correct, because the caller replaced the layout on purpose, but it is a difference a caller could notice.

Gravity has a place in both LinearLayout and FrameLayout params, so g should write to whichever the view has. RelativeLayout params have no such field, so there g keeps the object with its rules and has no visual effect. Since -1 is the platform's value for unset gravity in both classes, it can also stand for params that have no gravity at all.

Attaching through la needs its own care. A detached view normally carries LinearLayout params, and when a FrameLayout receives them in addView it converts them to its own type without the gravity. la can read the gravity first, add the view, and write it back if the parent's params came out with a different value. Reading it from the params rather than from a field means that params passed after g still win. Calling addView on the parent directly does not get this treatment, because nothing of this class runs with the parent known before the conversion.

Tests should pin the chain in both orders, so that margins, gravity and width come out the same whether w runs first or last, and should check that weight survives a margin call. A view in a FrameLayout should keep FrameLayout params after w, left and g and then measure without an exception, and a RelativeLayout child should keep its rules. Two more cases are worth having: one params object shared by two views, where w on the first leaves the second's width alone, and g followed by la into a FrameLayout, where the gravity must arrive.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView with chainable setters for background, fill mode, size, margins, layout gravity,
- * elevation, visibility and listeners, each returning this. Size, margin and gravity setters build
- * new LinearLayout.LayoutParams from the current width and height and pass them to params, which
- * replaces the view's params. Margins are cached in l, t, r and b so single-edge setters and g
- * keep the other edges. onDetachedFromWindow runs one optional callback before the superclass
- * handling.
+ * elevation, visibility and listeners, each returning this. Size, margin and gravity setters start
+ * from the view's current params, change only what they are named for and pass the result to
+ * params, so the other settings and the params type expected by the parent are kept. The last
+ * margins set are also remembered in l, t, r and b for params that hold no margins.
+ * onDetachedFromWindow runs one optional callback before the superclass handling.
  */
 package feis.kuyi6430.en.gui.fast;
 
@@ -15,12 +15,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class JFScrollView extends ScrollView {
 	/**
-	 * Cached margins in pixels, starting at 0.
+	 * Value of an unset gravity in LinearLayout and FrameLayout params.
+	 */
+	private static final int UNSET_GRAVITY = -1;
+
+	/**
+	 * Margins in pixels last given to a margin setter, starting at 0. They are used only when the
+	 * current params hold no margins of their own.
 	 */
 	int l = 0;
 	int t = 0;
@@ -67,11 +74,80 @@
 		return this;
 	}
 
+	/**
+	 * Returns the params a layout setter may change and then hand to params. LinearLayout and
+	 * FrameLayout params are copied, so an object shared with other views stays untouched. Missing
+	 * or general params become LinearLayout's type. Any other type belongs to a special parent and
+	 * is returned itself, to be changed in place.
+	 */
+	private ViewGroup.LayoutParams currentParams() {
+		ViewGroup.LayoutParams now = getLayoutParams();
+		if (now == null || now.getClass() == ViewGroup.LayoutParams.class) {
+			ViewGroup.LayoutParams params0 = JFView.getParams(this);
+			return new LinearLayout.LayoutParams(params0.width, params0.height);
+		}
+
+		// The exact class is compared because subclasses, such as TableRow's params, carry more
+		// than is copied here.
+		if (now.getClass() == LinearLayout.LayoutParams.class) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams)now;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(from.width, from.height, from.weight);
+			params.gravity = from.gravity;
+			params.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return params;
+		}
+
+		if (now.getClass() == FrameLayout.LayoutParams.class) {
+			FrameLayout.LayoutParams from = (FrameLayout.LayoutParams)now;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(from.width, from.height, from.gravity);
+			params.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return params;
+		}
+
+		if (now.getClass() == ViewGroup.MarginLayoutParams.class) {
+			ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams)now;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(from.width, from.height);
+			params.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return params;
+		}
+		return now;
+	}
+
+	/**
+	 * Like currentParams, but always able to hold margins. If the view's params hold none, new
+	 * LinearLayout params with the remembered margins are returned.
+	 */
+	private ViewGroup.MarginLayoutParams marginParams() {
+		ViewGroup.LayoutParams now = currentParams();
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			return (ViewGroup.MarginLayoutParams)now;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(now.width, now.height);
+		params.setMargins(l, t, r, b);
+		return params;
+	}
+
+	private static int gravityOf(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams)
+			return ((LinearLayout.LayoutParams)params).gravity;
+
+		if (params instanceof FrameLayout.LayoutParams)
+			return ((FrameLayout.LayoutParams)params).gravity;
+
+		return UNSET_GRAVITY;
+	}
+
+	private static void putGravity(ViewGroup.LayoutParams params, int gravity) {
+		// Params of other types have no gravity and are left as they are.
+		if (params instanceof LinearLayout.LayoutParams)
+			((LinearLayout.LayoutParams)params).gravity = gravity;
+
+		if (params instanceof FrameLayout.LayoutParams)
+			((FrameLayout.LayoutParams)params).gravity = gravity;
+	}
+
 	public JFScrollView layoutMargins(int l, int t, int r, int b) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		// The params are LinearLayout's type whatever the parent is; only width and height come
-		// from the current params.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
+		ViewGroup.MarginLayoutParams params = marginParams();
 		this.l = l;
 		this.t = t;
 		this.r = r;
@@ -82,71 +158,54 @@
 	}
 
 	public JFScrollView left(int l) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
-		this.l = l;
 		// For example, after layoutMargins(2, 2, 2, 2), left(6) gives margins 6, 2, 2, 2.
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		ViewGroup.MarginLayoutParams now = marginParams();
+		return layoutMargins(l, now.topMargin, now.rightMargin, now.bottomMargin);
 	}
 
 	public JFScrollView top(int t) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
-		this.t = t;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		ViewGroup.MarginLayoutParams now = marginParams();
+		return layoutMargins(now.leftMargin, t, now.rightMargin, now.bottomMargin);
 	}
 
 	public JFScrollView right(int r) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
-		this.r = r;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		ViewGroup.MarginLayoutParams now = marginParams();
+		return layoutMargins(now.leftMargin, now.topMargin, r, now.bottomMargin);
 	}
 
 	public JFScrollView bottom(int b) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
-		this.b = b;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		ViewGroup.MarginLayoutParams now = marginParams();
+		return layoutMargins(now.leftMargin, now.topMargin, now.rightMargin, b);
 	}
 
 	public JFScrollView w(int width) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		// New params without margins or gravity; the cached margins survive for the next margin
-		// setter or g.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, params0.height);
+		// Margins, gravity and weight of the current params are kept.
+		ViewGroup.LayoutParams params = currentParams();
+		params.width = width;
 		params(params);
 		return this;
 	}
 
 	public JFScrollView h(int height) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, height);
+		ViewGroup.LayoutParams params = currentParams();
+		params.height = height;
 		params(params);
 		return this;
 	}
 
 	public JFScrollView wh(int width, int height) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		ViewGroup.LayoutParams params = currentParams();
+		params.width = width;
+		params.height = height;
 		params(params);
 		return this;
 	}
 
 	public JFScrollView g(String gravity) {
-		ViewGroup.LayoutParams params0 = JFView.getParams(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params0.width, params0.height);
-		// Sets this view's gravity within a LinearLayout parent, not the position of its child,
-		// and reapplies the cached margins to the fresh params.
-		params.gravity = JFView.getGravity(gravity);
-		params.setMargins(l, t, r, b);
+		// Sets this view's gravity within a LinearLayout or FrameLayout parent, not the position
+		// of its child. It has no effect on RelativeLayout params, which have no gravity.
+		ViewGroup.MarginLayoutParams params = marginParams();
+		putGravity(params, JFView.getGravity(gravity));
 		params(params);
 		return this;
 	}
@@ -169,9 +228,16 @@
 	}
 
 	public JFScrollView la(ViewGroup parent) {
+		int gravity = gravityOf(getLayoutParams());
 		// addView throws if the view already has a parent, as it does after the ViewGroup
 		// constructor.
 		parent.addView(this);
+		// A parent that converts the params to its own type drops the gravity, so it is put back.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (gravity != UNSET_GRAVITY && gravityOf(params) != gravity) {
+			putGravity(params, gravity);
+			params(params);
+		}
 		return this;
 	}
 
